The empty screen only works when there is plenty of height. Its content is one column with a 100dp gap on top and a 200dp animation, so on a phone held sideways or in a short split-screen window the title is cut off. The description and the action button get no space at all, so the user cannot retry.

When the space is short and wide, show the animation beside the centred texts and button. Wherever content still does not fit, let the user scroll to it. Tall screens should look as they do now, and placing the screen inside a scrolling parent must keep working.

EmptyScreen draws everything in one Column. It starts with a 100dp Spacer, then comes the animation, and then the title, description and button with top paddings of 10, 16 and 36dp. Nothing in that Column reacts to the height it is given, and nothing in it scrolls.

The comment in EmptyAnimation gives the animation as a 200dp square. Together with the Spacer and the three top paddings, that is 362dp before any text or button is drawn. A phone held sideways commonly offers less than that, and a split-screen window can offer less still.

A Column measures its children in order and hands each one only the height that is left. The last children therefore lose out first, and here the last child is the action button. That is the worst one to lose, because it is the only thing on the screen the user can act on.

Take an area of 640 by 320dp with all fields set. Under the present lines the Spacer and the animation use 300dp, which leaves 20dp. The title's top padding takes 10dp of that, so its text is squeezed into the last 10dp, and no height remains for the description or the button.

The smallest remedy would be to add a vertical scroll to the existing Column. It makes the button reachable, but a user holding the phone sideways would first see a gap, an animation and hardly any text. Half of the width would also stay unused. I want scrolling as the safety net and a second arrangement for the common short and wide case.

Shrinking the gap and the animation in proportion to the height is another option. It still stacks everything in the dimension that is scarce, and at 320dp the parts would have to become very small. Placing the animation beside the texts uses the dimension that is plentiful, so I prefer that.

The choice has to follow the space the composable really receives, not the orientation of the device. A split-screen window or a host with toolbars can be short while the device is upright. BoxWithConstraints gives me maxWidth and maxHeight for exactly that area, so EmptyScreen picks the side-by-side layout when the height is below 480dp and the width is greater than the height. I choose 480dp because the 362dp of fixed sizes plus a line of title, a line of description and a button come close to it.

With 640 by 320dp the new condition holds. The Row splits the width into two panes of 320dp, and 16dp of padding around the animation pane leaves 288dp, so the animation keeps its 200dp. The texts and the button get a pane of their own with the full 320dp of height. They are centred in it, and they scroll if they are taller. With 360 by 640dp the height is above the limit, so the stacked layout is used with the same 100dp gap and the same paddings as today.

An area can also be short without being wide, such as 360 by 400dp. There the Spacer and the animation alone use up 300dp of the height today. Two panes of 180dp would be too narrow for a large title, so this case stays stacked and relies on scrolling. I add 16dp below the last item in the scrolling column so that the button does not stick to the edge at the end of the scroll.

Scrolling brings one real hazard. Compose throws when a vertically scrollable component is measured with an infinite maximum height, which is what happens inside another scrolling column or a lazy list item. The present Column tolerates such a parent, so EmptyStacked only applies verticalScroll when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the comparison with 480dp is false and the stacked layout is chosen without any special handling. An unbounded width needs a check of its own, because weights in a Row have no meaning there, and hasBoundedWidth covers it.

Every field of EmptyData may be absent, and that has to hold in both arrangements. If the side-by-side layout always reserved a pane for the animation, a screen with only a title would show it in the right half. EmptySideBySide therefore emits the animation pane only when an animation is set, and otherwise the remaining pane takes the whole width. Very low areas are fine too: the height of the animation is limited by its pane, and ContentScale.Fit scales the drawing down, so I reword the comment that calls the size fixed.

The title, description and button keep the same order and paddings in both layouts, so I move those three calls into EmptyDetails and do not write them twice. The header comment also needs an update, since it calls the placeholder vertically centred, which a column starting with a fixed gap is not, and it describes a single Column. The signature of EmptyScreen does not change, so callers need no adjustment. I also add a second preview composable at 640 by 320dp, because the existing one does not fix a size and so does not show the new arrangement reliably.

BoxWithConstraints has one limitation to keep in mind: it does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would fail around it. For a full-screen placeholder that is an unlikely host, but the call sites still have to be checked for it. Crossing the limit while the screen is displayed also moves the animation to another place in the tree, so it probably restarts, which I accept for a looping decoration.

A Compose UI test should host EmptyScreen in boxes of fixed size. At 640 by 320dp with every field set, the button should be displayed and a click should run the action. At 360 by 400dp the button should be reachable with performScrollTo, and at 360 by 640dp the title should stay below the animation. One more test should put the screen inside a vertically scrolling parent and check that it composes without an exception, because that is the case a careless use of verticalScroll would break.

@@ -1,23 +1,30 @@
 /*
- * Renders a full-screen, vertically centred placeholder from an optional EmptyData: an animation,
- * a title, a description and an action button. EmptyScreen reads each field from data and passes
- * it to a small composable. The animation, title, description and action composables each draw
- * nothing when their value is null, so any subset of fields gives a screen with only those parts.
- * EmptyScreen builds the padding modifiers and passes them down, while each child sets its own
- * colors, font and size. The call order inside the Column sets the top-to-bottom order on screen.
+ * Renders a full-screen placeholder from an optional EmptyData: an animation, a title, a
+ * description and an action button. EmptyScreen looks at the space it is given and picks a layout:
+ * EmptySideBySide puts the animation next to the rest when the space is short and wide, and
+ * EmptyStacked puts everything in one column otherwise. The animation, title, description and
+ * action composables each draw nothing when their value is null, so any subset of fields gives a
+ * screen with only those parts. EmptyDetails builds the padding modifiers for the texts and the
+ * button, while each child sets its own colors, font and size. The call order inside each Column
+ * sets the top-to-bottom order on screen.
  */
 package com.selvalix.play.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -49,6 +56,10 @@
 import com.selvalix.play.ui.theme.ColorTransparent
 import com.selvalix.play.ui.theme.ColorWhite
 import com.selvalix.play.ui.theme.fonts
+
+// The gaps and the animation of the stacked layout take 362dp on their own. With a line of title, a
+// line of description and the button, the whole column needs nearly this much height.
+private val StackedMinHeight = 480.dp
 
 @Composable
 fun EmptyAction(actionTitle: String?, emptyAction: (() -> Unit)?, modifier: Modifier = Modifier) {
@@ -99,8 +110,8 @@
                 "H2", "Shape 1", "Fill 1"
             )
         )
-        // The animation is fixed to a 200dp square, and Fit scales it down inside that box while
-        // keeping its aspect ratio.
+        // The animation takes a 200dp square, or less when the parent offers less room. Fit scales
+        // it inside that box while keeping its aspect ratio.
         LottieAnimation(
             composition = composition,
             progress = progress,
@@ -128,6 +139,16 @@
 }
 
 @Composable
+private fun EmptyDetails(data: EmptyData?) {
+    // Must be called inside a Column, which places the three items below each other. The top
+    // paddings of 10, 16 and 36dp space the items apart. An absent item takes its padding with it,
+    // because its composable emits nothing.
+    EmptyTitle(data?.title, modifier = Modifier.padding(top = 10.dp, start = 16.dp, end = 16.dp))
+    EmptyDescription(data?.description, modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp))
+    EmptyAction(data?.actionTitle, data?.action, modifier = Modifier.padding(top = 36.dp, start = 16.dp, end = 16.dp))
+}
+
+@Composable
 fun EmptyImage(){
 
 }
@@ -138,16 +159,17 @@
     // Null data, or data without a background color, falls back to ColorSecondary.
     val background = data?.backgroundColor ?: ColorSecondary
     val modifierWithBackground = modifier.background(background)
-    Column(modifier = modifierWithBackground, horizontalAlignment = Alignment.CenterHorizontally) {
-        // This fixed 100dp top gap sits above whichever item is the first one shown.
-        Spacer(Modifier.height(100.dp))
-        EmptyAnimation(data?.animation)
-        EmptyImage()
-        // The top paddings of 10, 16 and 36dp space the items apart. An absent item takes its
-        // padding with it, because its composable emits nothing.
-        EmptyTitle(data?.title, modifier = Modifier.padding(top = 10.dp, start = 16.dp, end = 16.dp))
-        EmptyDescription(data?.description, modifier = Modifier.padding(top = 16.dp, start = 16.dp, end = 16.dp))
-        EmptyAction(data?.actionTitle, data?.action, modifier = Modifier.padding(top = 36.dp, start = 16.dp, end = 16.dp))
+    BoxWithConstraints(modifier = modifierWithBackground) {
+        // An unbounded height is Dp.Infinity, so it never counts as short. The width must be
+        // bounded because the side-by-side layout divides it by weight.
+        val isShortAndWide = constraints.hasBoundedWidth &&
+            maxHeight < StackedMinHeight &&
+            maxWidth > maxHeight
+        if (isShortAndWide) {
+            EmptySideBySide(data)
+        } else {
+            EmptyStacked(data, canScroll = constraints.hasBoundedHeight)
+        }
     }
 }
 
@@ -157,6 +179,67 @@
     val emptyData = EmptyData(animation = "animation_alert.json", title = "Opps", description = "You have an error", backgroundColor = ColorWhite)
     PlayTheme {
         EmptyScreen(emptyData)
+    }
+}
+
+@Composable
+fun EmptyScreenShortPreview() {
+    // The 640 by 320dp area matches a phone held sideways and selects the side-by-side layout.
+    val emptyData = EmptyData(animation = "animation_alert.json", title = "Opps", description = "You have an error", backgroundColor = ColorWhite)
+    PlayTheme {
+        Column(modifier = Modifier.width(640.dp).height(320.dp)) {
+            EmptyScreen(emptyData)
+        }
+    }
+}
+
+@Composable
+private fun EmptySideBySide(data: EmptyData?) {
+    Row(
+        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without an animation this pane is left out, and the texts get the whole width.
+        if (data?.animation != null) {
+            Column(
+                modifier = Modifier.weight(1f).padding(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                EmptyAnimation(data?.animation)
+                EmptyImage()
+            }
+        }
+        // The texts are centred while they fit and scroll once they are taller than the pane.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            EmptyDetails(data)
+        }
+    }
+}
+
+@Composable
+private fun EmptyStacked(data: EmptyData?, canScroll: Boolean) {
+    val modifier = Modifier.fillMaxWidth()
+    // Compose throws when a scrollable Column is measured with an unbounded height, for example
+    // inside another scrolling parent. In that case the parent does the scrolling.
+    val modifierWithScroll = if (canScroll) {
+        modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)
+    } else {
+        modifier
+    }
+    Column(modifier = modifierWithScroll, horizontalAlignment = Alignment.CenterHorizontally) {
+        // This fixed 100dp top gap sits above whichever item is the first one shown.
+        Spacer(Modifier.height(100.dp))
+        EmptyAnimation(data?.animation)
+        EmptyImage()
+        EmptyDetails(data)
     }
 }
 
